After a registration, code that needs to know which roles the new account received has to walk every role entry of the returned user and compare role types and application ids by hand. A role type that appears once per application shows up several times, and entries without a role type sit in the same list.

The registration response should answer this directly. It should give the distinct role types the user received, in reply order. It should say whether the user has a given role type, either at all or for a given application. The parsed user and its role list must stay exactly as they are now.

Today `parse` reads the "userInfo" object and its "roles" array. For every entry that is a JSON object it builds a `RoleInfo` with the role type, the application id and the car type id, then appends it to `userInfo.getRoleInfos()`. The response itself remembers nothing about roles. `getUserInfo`, `getState`, `getMsg` and `getSystemTime` are its only getters. Anyone who wants to ask "did this account get role X?" has to go through the user's role list and repeat the comparison logic.

The role list is also awkward to query as it stands. `optString("roleType")` and `optString("applicationId")` give "" for a missing key, so the list can hold roles with an empty type. The same role type can appear once per application, so the list has no notion of distinct types. Every caller would have to skip the empty entries and remove the duplicates in the same way. This is the file's own job: it already interprets the roles of the reply, so it is the natural place to offer the interpreted view.

I keep the lookup on the response and leave `UserInfo` and `RoleInfo` alone. Those classes live elsewhere and are probably shared with login and other replies, and their existing contents must not change for current callers. The response gets a private `roleApplications` map from role type to the list of application ids granted for that type. I use a `LinkedHashMap` so that the order of first appearance in the reply is kept. A plain list of types would answer "has role" but not "has role for this application". Storing `RoleInfo` objects again would mean calling getters this file does not use today. The map is filled from the same `roleType` and `applicationId` strings the loop already reads, through a small private helper, `rememberRole`, called right after the role is added to the user. Entries the loop skips, the non-object ones, never reach it.

Three public methods sit on top of the map. `getRoleTypes()` returns an unmodifiable copy of the key set as a list, so callers cannot alter the response's state. `hasRole(String roleType)` answers whether the type was granted at all. `hasRole(String roleType, String applicationId)` answers whether it was granted for that application. These methods are not part of `IUserRegisterResponse`, so they carry no `@Override`. Changing the interface would ripple into other implementations, and a caller that holds the concrete `UserRegisterResponse` can use them directly. The existing caller only constructs a `UserRegisterResponse` and hands it to the request, so nothing it does changes.

The edge cases follow from `optString`. An empty role type is not recorded at all, so `getRoleTypes()` never contains "" and `hasRole("")` is false. An empty application id still records the role type but adds no application id, so `hasRole(type, "")` is false rather than matching roles that merely lack an id. A repeated application id for the same type is stored once. A null argument is treated like an empty one through `TextUtils.isEmpty`, which the file already uses, so neither lookup throws.

`parse` clears the map as its first statement. That way a response object that gets parsed again reflects only the latest reply. It also means a reply without "userInfo" or without "roles" leaves the map empty: `getRoleTypes()` is then an empty list, and both lookups return false. That matches the existing rule that the role list holds only this reply's roles. The clear of `getRoleInfos()` inside the roles branch stays as it is.

An example: take roles of [{"roleType":"driver","applicationId":"a1","cartypeId":3}, {"roleType":"driver","applicationId":"a2"}, "x", {"applicationId":"a3"}]. Today the user ends up with three `RoleInfo` entries: driver/a1/3, driver/a2/0, and one with an empty role type for a3. The string "x" is skipped, and the response offers nothing more. With the new lines the user's role list is identical. In addition, `getRoleTypes()` gives ["driver"], `hasRole("driver")` is true, `hasRole("driver", "a2")` is true and `hasRole("driver", "a3")` is false, because a3 came with no role type. A reply whose "userInfo" has no "roles" key gives an empty list and false everywhere, both before and after any earlier parse.

Only the imports need to change elsewhere: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else in the class changes. The getters for state, message and system time are untouched, and so are the name fallback and the fields set on `UserInfo`. The existing comment in the loop about role id and orgId remains accurate, since those are still not read.

A test should feed the example above and pin down three things. First, the user's role list is unchanged. Second, `getRoleTypes()` keeps reply order and has no duplicates or empty types. Third, `hasRole` behaves as described, including the empty and null arguments. It should also check that the list returned by `getRoleTypes()` rejects modification, and that parsing a second reply without roles empties the lookups.

@@ -15,6 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserRegisterResponse extends HttpResponse implements IUserRegisterResponse {
 
 	/**
@@ -22,9 +28,41 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * Non-empty role types of the parsed user in reply order, each mapped to the distinct,
+	 * non-empty application ids it was granted for. Empty when the reply carries no usable roles.
+	 */
+	private final Map<String, List<String>> roleApplications = new LinkedHashMap<String, List<String>>();
+
 	@Override
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Returns the distinct, non-empty role types of the registered user in reply order.
+	 */
+	public List<String> getRoleTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(roleApplications.keySet()));
+	}
+
+	/**
+	 * Tells whether the registered user got a role of the given type.
+	 */
+	public boolean hasRole(String roleType) {
+		return !TextUtils.isEmpty(roleType) && roleApplications.containsKey(roleType);
+	}
+
+	/**
+	 * Tells whether the registered user got a role of the given type for the given application.
+	 * An empty application id never matches.
+	 */
+	public boolean hasRole(String roleType, String applicationId) {
+		if (TextUtils.isEmpty(roleType) || TextUtils.isEmpty(applicationId)) {
+			return false;
+		}
+		List<String> applicationIds = roleApplications.get(roleType);
+		return applicationIds != null && applicationIds.contains(applicationId);
 	}
 
 	@Override
@@ -44,6 +82,7 @@
 
 	@Override
 	protected void parse(JSONObject data) {
+		roleApplications.clear();
 		JSONObject userJson = data.optJSONObject("userInfo");
 		if (userJson != null) {
 			userInfo = new UserInfo();
@@ -80,10 +119,25 @@
 						role.setRoleType(roleType);
 						role.setDriverCarTypeId(driverCarTypeId);
 						userInfo.getRoleInfos().add(role);
+						rememberRole(roleType, applicationId);
 					}
 				}
 			}
 		}
 	}
 
+	private void rememberRole(String roleType, String applicationId) {
+		if (TextUtils.isEmpty(roleType)) {
+			return;
+		}
+		List<String> applicationIds = roleApplications.get(roleType);
+		if (applicationIds == null) {
+			applicationIds = new ArrayList<String>();
+			roleApplications.put(roleType, applicationIds);
+		}
+		if (!TextUtils.isEmpty(applicationId) && !applicationIds.contains(applicationId)) {
+			applicationIds.add(applicationId);
+		}
+	}
+
 }
